The layout constants are hand-typed hex literals, and the class comment promises that they are 48 values running consecutively in the alphabetical order of their names. Nothing enforces that promise. A duplicated, skipped or misordered value compiles silently and only shows up when a screen inflates the wrong layout. When a bad ID does surface at run time, there is also no way to turn the number back into a constant name. I want a check that a test can run against the stated run and order, and a reverse lookup from value to name for diagnostics.

The class is a flat list of public static final int fields, from abc_action_bar_title_item = 0x7f030000 through token_list_item = 0x7f03002f. The header comment states the invariant the maintainer relies on: 48 names, listed alphabetically, with values that climb by one in that same order. Every caller passes these to setContentView, LayoutInflater.inflate or adapter constructors, and the header says a wrong value either fails the lookup or inflates the wrong layout. Because each literal is typed by hand, the invariant holds only as long as nobody slips.

The weakness is that the invariant is prose. Suppose abc_screen_simple is accidentally given 0x7f030011, the same value as abc_screen_content_include. Today that compiles without complaint. The only symptom would be some screen showing the content-include layout. The alphabetical ordering is also only a convention, so a new layout inserted in the middle with a guessed value leaves no trace either. The header also concedes that the literals "do not follow resource changes on their own". Keeping the table internally consistent is the part that can be checked in plain Java without touching the resource system.

I will add two public static methods. nameOf(int) returns the name of the constant holding a value, or null if none does. verify() throws IllegalStateException listing every constant that breaks the run. Both need the set of constants, so a private helper collects them with reflection over LayoutIds.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type int, and sorts them by name with String.compareTo. The filter matters. The two private constants I introduce for the check, and any synthetic fields a coverage tool might inject, must not be counted as layouts. Sorting matters because getDeclaredFields gives no ordering guarantee, so the source order cannot be relied on.

An explicit, second list of names written out in a private array is an alternative the table itself almost invites. It would avoid reflection, but it would be one more hand-maintained copy that can drift. Reflection reads the very fields the callers compile against, so the check tests what actually ships. The cost is a scan of 48 fields, which is irrelevant for a diagnostic or a test. I deliberately keep nameOf uncached: it is not meant for hot paths, and caching would add state for no real gain.

verify() works from the sorted list. The i-th name must hold FIRST_ID + i, where FIRST_ID is 0x7f030000. The list size must equal COUNT, which is 48. One comparison per field covers gaps, duplicates and ordering at once. If two names are swapped, both fall out of place. If a value repeats, one of the two positions holding it is off. A missing or extra constant changes the size, and every later constant fails as well. The resulting cascade is noisy, but it points straight at the first broken position, which is where a maintainer needs to look. All problems go into one StringBuilder, so a single run reports everything, not just the first mismatch.

In the duplicated-value example, abc_screen_simple sorts to position 18. Under the present lines nothing happens. Under the new lines verify() throws with "abc_screen_simple is 0x7f030011 but position 18 needs 0x7f030012". For the correct table, every position i holds 0x7f030000 + i, the size is 48, and verify() returns normally.

For nameOf, 0x7f03002f gives "token_list_item" and 0x7f03001d gives "activity_settings". A value outside the run, such as 0x7f030030 or 0, gives null. Null is the honest answer here. Returning a sentinel string would risk being mistaken for a real layout name, and throwing would make a diagnostic helper itself fail while someone is already chasing a bad ID.

I checked that the alphabetical claim really holds under String.compareTo for the names as they stand. The tricky neighbours are abc_screen_simple before abc_screen_simple_overlay_action_mode (a prefix sorts first), abc_screen_toolbar before abc_search_dropdown_item_icons_2line ('c' before 'e'), and select_dialog_singlechoice_material before simple_spinner_item ('e' before 'i'). The underscore sorts below lowercase letters, but no pair in the table differs only by an underscore against a letter at the same position. The natural string order therefore matches the listed order, and the current table passes.

Reading the values through Field.getInt(null) on public fields should never raise IllegalAccessException. If it ever did, swallowing it would silently skip a constant and make verify() lie. So a small valueOf helper rethrows it as IllegalStateException carrying the field name and the cause, in keeping with verify() itself throwing IllegalStateException.

The header comment has to change with this. It should say that verify() checks exactly the run and order it describes and nothing more: it cannot compare against the packaged resource table, so a table that is consistent but shifted as a whole still passes. It should also say that nameOf maps a value back to a name. The activity_browser comment already warns that some names recur in MenuIds and ViewIds with other values. nameOf searches only this class, so a value from those tables yields null, or a layout name that happens to share the number, never the name from the other table. That belongs in the same comment.

The token_list_item comment says its value is the last in the run. That stays true, but it is the natural place to note the maintenance rule the check creates: a layout added after it takes the next value, and COUNT must grow with it. Otherwise verify() reports a size mismatch. This is intended, because it forces COUNT and the table to stay in step.

Nothing a caller sees changes. No existing constant is renamed or revalued, so every setContentView, inflate and adapter call in the activities and dialog runnables compiles to the same inlined literal as before. The new constants are private, so they cannot collide with anything callers use. The new imports are all from java.lang.reflect and java.util, and the code avoids diamonds and lambdas to match the explicit type arguments used elsewhere in the program.

A unit test should call verify() on the current table and expect no exception, so that any future hand edit breaking the run fails the build rather than a screen. It should also assert nameOf(0x7f030000) is "abc_action_bar_title_item", nameOf(0x7f03002f) is "token_list_item", and nameOf(0x7f030030) and nameOf(0) are null. That pins both ends of the run and the behaviour just outside it.

@@ -5,11 +5,29 @@
  * their own. Each must equal the ID in the packaged resource table, or the lookup fails or
  * inflates the wrong layout. As compile-time constants they are copied into every class that reads
  * them, so a changed value takes effect only after those classes are recompiled.
+ *
+ * verify() checks the run and order described above and throws IllegalStateException naming each
+ * constant that breaks it; it cannot compare against the packaged resource table, so a table that
+ * is consistent but shifted as a whole still passes. nameOf(int) maps a value back to the name of
+ * the constant holding it, or null, for use in diagnostics.
  */
 package org.wellelio.med.ebefundandroid.library;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LayoutIds
 {
+	/** Value of the first constant in alphabetical order; each later one is one higher. */
+	private static final int FIRST_ID = 0x7f030000;
+
+	/** Number of layout constants the table is expected to hold. */
+	private static final int COUNT = 48;
+
     public static final int abc_action_bar_title_item = 0x7f030000;
 
 	public static final int abc_action_bar_up_container = 0x7f030001;
@@ -63,7 +81,8 @@
 	/**
 	 * activity_browser and activity_login also appear in MenuIds, and activity_display_html in
 	 * ViewIds, each with a different value there; use the table that matches the kind of resource
-	 * being loaded.
+	 * being loaded. nameOf searches this table only, so a value taken from MenuIds or ViewIds yields
+	 * null or a layout name that shares the number, never the name from that other table.
 	 */
 	public static final int activity_browser = 0x7f030019;
 
@@ -119,7 +138,90 @@
 	
 	/**
 	 * Row layout passed to TokenListAdapter by SettingsActivity.refreshTokenList; the value is the
-	 * last in the consecutive run.
+	 * last in the consecutive run, so a layout added after it takes the next value and COUNT must
+	 * grow with it, or verify reports a size mismatch.
 	 */
 	public static final int token_list_item = 0x7f03002f;
+
+	/**
+	 * Returns the name of the constant holding id, or null if no constant in this table holds it.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : constantFields())
+		{
+			if (valueOf(field) == id)
+			{
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the table holds COUNT constants whose values, taken in alphabetical order of
+	 * their names, run from FIRST_ID upward without gaps or repeats.
+	 *
+	 * @throws IllegalStateException naming each constant that breaks the run
+	 */
+	public static void verify()
+	{
+		List<Field> fields = constantFields();
+		StringBuilder problems = new StringBuilder();
+		if (fields.size() != COUNT)
+		{
+			problems.append("expected ").append(COUNT).append(" constants but found ")
+					.append(fields.size()).append("; ");
+		}
+		for (int i = 0; i < fields.size(); i++)
+		{
+			Field field = fields.get(i);
+			int expected = FIRST_ID + i;
+			int actual = valueOf(field);
+			if (actual != expected)
+			{
+				problems.append(field.getName()).append(" is 0x").append(Integer.toHexString(actual))
+						.append(" but position ").append(i).append(" needs 0x")
+						.append(Integer.toHexString(expected)).append("; ");
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("LayoutIds out of order: " + problems);
+		}
+	}
+
+	private static List<Field> constantFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == int.class)
+			{
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>()
+		{
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+	private static int valueOf(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
 }
